Sorting and searching on the portal login screen ignore each other. If the user changes the sort order while a search is active, the view is handed the complete portal list and the search results keep their old order. The same happens when a portal list finishes loading after the user has typed a query.

The chosen order should apply to search results as well, and an active search should stay in effect when portals are loaded or reloaded and after a portal has been accepted. Otherwise users lose the results they just narrowed down.

The presenter has two independent routes by which a portal list reaches the view. The first goes from `loadedPortalsFlow` through `sortedPortals()` into `sortedPortalsFlow`, whose collector calls `view?.updatePortals(portals)`. The second starts at the query flow, calls `portalsInteractor.searchPortals(query)` and puts the result into `State.SearchPortal(query, list)`. Neither route knows about the other, and that is the root of the problem.

`setSortedMode` flips the `selected` flags and calls `sortedPortals()`, which always works on `loadedPortalsFlow.value`. It never looks at the query or at the search results. So a new sort order during a search pushes the full list to `updatePortals`, while the `SearchPortal` state keeps the list it was built with.

Take a loaded list of Delta, Alpha, Beta Labs, Beta Group, and a query "beta" for which the search returns Beta Labs, Beta Group. When the user picks the name order today, `updatePortals` receives Alpha, Beta Group, Beta Labs, Delta, although the field still says "beta". The screen state is still `SearchPortal("beta", [Beta Labs, Beta Group])`. With the new code both calls carry Beta Group, Beta Labs.

The second case is timing. The fragment passes its text to `search`, so a query can be typed before the portals have arrived. Suppose "beta" is searched at that point and the result is empty. When the four portals arrive, the loaded list changes, `sortedPortals()` runs and the view gets all four, while the state still says that "beta" found nothing. What I want is for the search to be repeated once the list is there, and for its result to be what the view receives.

The smallest fix would be to sort the list inside `collectQueryFlow` and stop there. That covers a query typed after the order was chosen, but not an order chosen after the query, and not the late load. Another option is to suppress `updatePortals` while a search is active. Then a recreated view would get no list at all if the current screen state happens to be one without portals, such as `PortalAccessError`. I prefer that both routes always deliver the same portals.

So I put the loaded portals, the sort mode and the active search into one immutable `PortalList`, held in a single `MutableStateFlow`. Its `shownPortals` is derived from the three: the search results if there is a search, otherwise the loaded list, in the chosen order. Because every change goes through `update` with a copy, a sort change and a finishing search cannot overwrite each other. The separate collector in `dataScope` that only re-sorted the list is no longer needed.

The sort mode becomes a small enum that knows its title resource and how to sort. `DEFAULT` returns the list as it comes, which for search results means the order the interactor returned, exactly as today. `BY_NAME` uses the same `sortedBy { it.name }` that the loaded list uses now. The popup options are then built on each click from the current mode, instead of being kept as mutable objects whose flags double as the presenter's state. The popup still gets the same two titles in the same order, with the current one selected.

The screen state needs care, because `screenStateFlow` also carries loading and error states. After a sort change I only rebuild the state if it is currently a `State.SearchPortal`; a spinner or an error must not disappear because someone opened the sort popup. The same rule covers the cleared search. `skipSearch` leaves `SearchPortal("", ...)` behind, and today that state keeps the order it had at the time, so it is rebuilt as well.

Both loading functions end with `compareAndSet(State.Loading, State.Content)`. If a search is active at that moment, the state should be the search state rather than plain `Content`, so that the query and its results arrive together. A small helper that picks one or the other serves both places. The compare-and-set stays, so a state such as `SudirUrlLoading` that was set in the meantime is still left alone. `acceptPortal` sets `Content` just before it opens the credentials screen, and it gets the same treatment. Otherwise a user who comes back would find the query gone from the state.

Repeating the search after a load belongs inside the loading flow, after the app link has been handled, so that a slow search does not hold up automatic portal selection. An error there must not escape: in `loadPortals` any exception reaching `catch` starts the second source, and a failed search is no reason for that. The search therefore goes through one shared flow that logs errors and emits nothing, just as `collectQueryFlow` does today. If it fails, the earlier results stay in place.

While the repeated search runs, the user can type something else. Its result is stored only if the active query is still the one it was started for. `flatMapLatest` keeps cancelling older typed searches as before. One narrow gap remains: a typed search already running when the list arrives is not restarted, so it may finish with results from before the load. The next query corrects that, and I do not think it justifies a more complicated trigger.

A few things rest on code outside these places. I assume that `searchPortals` probably reads portals that the repository already holds; if it asks a server, repeating it costs one request per load while a search is active. The view now also gets search results through `updatePortals`, in addition to the `SearchPortal` state, and it probably just replaces the adapter's items there. It is worth checking in the fragment that `SearchPortal` hides the spinner of `SudirUrlLoading` the way `Content` does.

For everyone who does not search, nothing should change. With no active search `shownPortals` is the loaded list in the chosen order, and repeated equal lists are filtered by `distinctUntilChanged`, as the state flow did until now. The public methods the fragment uses (`search`, `onSortedClick`, `reloadData` and `acceptPortal`) keep their signatures, and the 250 ms debounce and the trimming of the query stay where they are.

Tests should pin down the interplay rather than the sorting itself. With the four portals above and the query "beta", choosing the name order must give Beta Group, Beta Labs in both `updatePortals` and the state, and returning to the default order must restore Beta Labs, Beta Group. A list that arrives after the query must lead to a repeated search and never to the full list in the view. A failing repeated search must not start the second source. Finally, a sort change while `Loading` is set must leave it in place, and clearing the query must bring back the full list in the chosen order.

@@ -2,8 +2,9 @@
  * Drives a portal-selection login screen: it loads the list of portals, shows it in default or
  * name order, filters it by search queries, and opens the credentials screen for the portal the
  * user picks or an app link names. Portals come from PortalsRepository.getServerList, and
- * loadPortalsInFirebase is the second source if that fails. The list goes into loadedPortalsFlow,
- * is re-sorted into sortedPortalsFlow and is then shown by the view. Every screen state goes
+ * loadPortalsInFirebase is the second source if that fails. The loaded list, the chosen order and
+ * the active search are kept together in portalListFlow, and the portals to show are always derived
+ * from all three, so sorting and searching work on the same list. Every screen state goes
  * through screenStateFlow, whose collector keeps a loading spinner up for at least two seconds.
  * Nothing reaches the view until bind starts the collectors, but because these are StateFlows,
  * collectors started late still get the latest value.
@@ -15,10 +16,13 @@
 import features.FeatureToggles
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -65,6 +69,42 @@
     }
 
     /**
+     * The orders offered in the sort popup, in the order in which the popup lists them.
+     */
+    private enum class SortMode(val titleRes: Int) {
+        DEFAULT(R.string.login_portal_sorted_mode_default),
+        BY_NAME(R.string.login_portal_sorted_mode_name);
+
+        fun sort(portals: List<PortalEntity>): List<PortalEntity> = when (this) {
+            // The default order is the one in which the portals were loaded or found.
+            DEFAULT -> portals
+            BY_NAME -> portals.sortedBy { it.name }
+        }
+    }
+
+    /**
+     * A non-blank query and the portals found for it, in the order the search returned them.
+     */
+    private data class PortalSearch(
+        val query: String,
+        val portals: List<PortalEntity>
+    )
+
+    /**
+     * Everything that decides which portals are shown. search is null when no search is active.
+     */
+    private data class PortalList(
+        val loaded: List<PortalEntity> = emptyList(),
+        val sortMode: SortMode = SortMode.DEFAULT,
+        val search: PortalSearch? = null
+    ) {
+        /**
+         * The search results, or all loaded portals without a search, in the chosen order.
+         */
+        val shownPortals: List<PortalEntity> = sortMode.sort(search?.portals ?: loaded)
+    }
+
+    /**
      * Link checks from AppLinkAuthPresenter run in dataScope, so they do not depend on a bound
      * view.
      */
@@ -76,26 +116,13 @@
     override val pinInteractor = EmptyInteractorE()
     override val accountInteractor = AccountInteractor()
 
-    private val sortedPortalsFlow = MutableStateFlow<List<PortalEntity>>(emptyList())
-
-    private val loadedPortalsFlow = MutableStateFlow<List<PortalEntity>>(emptyList())
+    /**
+     * Changed only through update, so that a load, a search and a change of order that happen at
+     * the same time do not overwrite each other.
+     */
+    private val portalListFlow = MutableStateFlow(PortalList())
 
     private val screenStateFlow = MutableStateFlow<State>(State.Loading)
-
-    private val sortedOptionsFlow = MutableStateFlow(
-        listOf(
-            ChooseOptionsPopupWindow.Option(
-                title = AppState.applicationResources.getString(R.string.login_portal_sorted_mode_default),
-                action = { setSortedMode(true) },
-                selected = true
-            ),
-            ChooseOptionsPopupWindow.Option(
-                title = AppState.applicationResources.getString(R.string.login_portal_sorted_mode_name),
-                action = { setSortedMode(false) },
-                selected = false
-            )
-        )
-    )
 
     private val isUniversalEnterEnabled = MutableStateFlow(false)
 
@@ -114,17 +141,11 @@
         processAppLink(appLink)
     }
 
-    private fun subscribeLoadedPortals() {
-        loadedPortalsFlow
-            .onEach {
-                sortedPortals()
-            }
-            .catch { logError(this, it) }
-            .launchIn(dataScope)
-    }
-
-    private fun subscribeSortedPortals() {
-        sortedPortalsFlow
+    private fun subscribePortalList() {
+        portalListFlow
+            .map { it.shownPortals }
+            // A change that leaves the shown portals as they are does not reach the view.
+            .distinctUntilChanged()
             .onEach { portals ->
                 view?.updatePortals(portals)
             }
@@ -171,9 +192,9 @@
                     val sortedPortalList = portalEntityList.toMutableList()
                     sortedPortalList.remove(it)
                     sortedPortalList.add(0, it)
-                    loadedPortalsFlow.value = sortedPortalList
+                    setLoadedPortals(sortedPortalList)
                 } ?: run {
-                    loadedPortalsFlow.value = portalEntityList.toMutableList()
+                    setLoadedPortals(portalEntityList)
                 }
 
                 if (appLink != null) {
@@ -186,11 +207,13 @@
                         ?.also { acceptPortal(it) }
                 }
 
+                refreshSearch()
+
                 delay(1000)
-                // After one second, Content replaces Loading only if the state is still Loading. A
-                // state set in the meantime, such as SudirUrlLoading from acceptPortal, is left in
-                // place.
-                screenStateFlow.compareAndSet(State.Loading, State.Content)
+                // After one second, Content or the active search replaces Loading only if the state
+                // is still Loading. A state set in the meantime, such as SudirUrlLoading from
+                // acceptPortal, is left in place.
+                screenStateFlow.compareAndSet(State.Loading, contentState())
             }
             .catch { e ->
                 logError(this, e)
@@ -209,7 +232,7 @@
                 screenStateFlow.value = State.Loading
             }
             .onEach { portalEntityList ->
-                loadedPortalsFlow.value = portalEntityList
+                setLoadedPortals(portalEntityList)
 
                 if (appLink != null) {
                     // Only the resolver's domain is compared here. The link's host is not used as
@@ -219,8 +242,10 @@
                         ?.also { acceptPortal(it) }
                 }
 
+                refreshSearch()
+
                 delay(1000)
-                screenStateFlow.compareAndSet(State.Loading, State.Content)
+                screenStateFlow.compareAndSet(State.Loading, contentState())
             }
             .catch { e ->
                 logError(this, e)
@@ -235,21 +260,58 @@
             .launchIn(dataScope)
     }
 
-    private fun sortedPortals() {
-        // Index 0 is the default order (the loaded order); index 1 sorts the loaded list
-        // by name.
-        if (sortedOptionsFlow.value[0].selected == true) sortedPortalsFlow.value =
-            loadedPortalsFlow.value
-        else sortedPortalsFlow.value = loadedPortalsFlow.value.sortedBy { it.name }
-    }
-
-    private fun setSortedMode(default: Boolean) {
-        // The selected flags are changed inside the current Option objects, and the list itself is
-        // not replaced. onSortedClick reads these flags the next time the popup opens.
-        sortedOptionsFlow.value[0].selected = default
-        sortedOptionsFlow.value[1].selected = !default
-        sortedPortals()
-    }
+    private fun setLoadedPortals(portals: List<PortalEntity>) {
+        portalListFlow.update { it.copy(loaded = portals) }
+    }
+
+    private fun setSortMode(mode: SortMode) {
+        portalListFlow.update { it.copy(sortMode = mode) }
+        refreshSearchState()
+    }
+
+    /**
+     * Emits the result of one search. When the search fails, the error is logged and nothing is
+     * emitted.
+     */
+    private fun findPortals(query: String): Flow<PortalSearch> =
+        flow {
+            emit(PortalSearch(query, portalsInteractor.searchPortals(query)))
+        }.catch { logError(this@LoginPortalPresenter, it) }
+
+    /**
+     * Repeats the active search after a portal list was loaded, because its results may come from
+     * the time before the load. If the search fails, the earlier results are kept.
+     */
+    private suspend fun refreshSearch() {
+        val query = portalListFlow.value.search?.query
+        if (query != null) {
+            findPortals(query).firstOrNull()?.let { search ->
+                portalListFlow.update { list ->
+                    // The user may have changed or cleared the query in the meantime.
+                    if (list.search?.query == query) list.copy(search = search) else list
+                }
+            }
+        }
+        refreshSearchState()
+    }
+
+    // Only a SearchPortal state is rebuilt. Loading and error states stay on screen.
+    private fun refreshSearchState() {
+        screenStateFlow.update { state ->
+            if (state is State.SearchPortal) searchState() else state
+        }
+    }
+
+    private fun searchState(): State {
+        val list = portalListFlow.value
+        return State.SearchPortal(list.search?.query.orEmpty(), list.shownPortals)
+    }
+
+    /**
+     * The state to show once nothing is loading: the active search, or Content without one.
+     */
+    private fun contentState(): State =
+        if (portalListFlow.value.search == null) State.Content else searchState()
 
     private fun setDelay(state: State, time: Long) {
         if (state is State.Loading) {
@@ -270,7 +332,16 @@
     }
 
     fun onSortedClick() {
-        view?.showSortedPopup(sortedOptionsFlow.value)
+        val currentMode = portalListFlow.value.sortMode
+        view?.showSortedPopup(
+            SortMode.values().map { mode ->
+                ChooseOptionsPopupWindow.Option(
+                    title = AppState.applicationResources.getString(mode.titleRes),
+                    action = { setSortMode(mode) },
+                    selected = mode == currentMode
+                )
+            }
+        )
     }
 
     /**
@@ -303,7 +374,8 @@
 
                 // authUri is null when OAuth is disabled. The credentials screen then opens
                 // without a login URL.
-                screenStateFlow.value = State.Content
+                // An active search is kept for the user who returns from that screen.
+                screenStateFlow.value = contentState()
                 router.show(Screens.LoginCredentialsScreen(true, authUri, portal))
             }
             .catch { e ->
@@ -355,16 +427,12 @@
         queryFlow
             .map { it.trim() }
             .debounce(DEBOUNCE_SEARCH)
-            .flatMapLatest { query ->
-                flow {
-                    // When a search fails, the error is logged and nothing is emitted, so the
-                    // screen keeps its previous state for that query.
-                    emit(query to portalsInteractor.searchPortals(query))
-                }.catch { logError(this@LoginPortalPresenter, it) }
-            }
-            .onEach { (query, list) ->
-                if (query.isNotBlank()) {
-                    screenStateFlow.update { State.SearchPortal(query, list) }
+            // A failed search emits nothing, so the screen keeps its previous state for that query.
+            .flatMapLatest { query -> findPortals(query) }
+            .onEach { search ->
+                if (search.query.isNotBlank()) {
+                    portalListFlow.update { it.copy(search = search) }
+                    screenStateFlow.value = searchState()
                 } else {
                     // An empty or blank query resets the search to the full sorted list.
                     skipSearch()
@@ -379,9 +447,10 @@
     }
 
     fun skipSearch() {
-        // The list shown is the sorted list as it is at this moment. A later change of sort order
-        // does not update this SearchPortal state.
-        screenStateFlow.update { State.SearchPortal("", sortedPortalsFlow.value) }
+        // Without a search the state has an empty query and all loaded portals in the chosen order.
+        // A later change of sort order rebuilds it in refreshSearchState.
+        portalListFlow.update { it.copy(search = null) }
+        screenStateFlow.value = searchState()
     }
 
     override fun bind(view: LoginPortalView) {
@@ -390,8 +459,7 @@
         // The state collector starts first so that states set by the later steps are rendered.
         // checkUniversalEnterFeature runs last, after its collector is already listening.
         subscribeStates()
-        subscribeLoadedPortals()
-        subscribeSortedPortals()
+        subscribePortalList()
         collectQueryFlow()
         collectUniversalEnterEnabled()
         checkUniversalEnterFeature()
